The terms screen test reaches the loan-application screen only through the Up arrow, and checks only the two amounts on the way back. Back from the same terms screen is never tried there, and the login and company are never checked. Both ways back should be checked with all the screen's extras, so either path losing the user's session is caught.

In the test about terms returning to their caller, Home and LoanInfoActivity are reached through termsThenBack. That helper builds TCActivity from the caller's intent, checks that the terms text is shown, presses Back and returns the intent that Back starts. The LoanApplyActivity case takes another path. It builds TCActivity inline, clicks android.R.id.home and then checks only the class name, qualify_amount and minimum_amount. So for that caller nothing proves that Back works. Nothing checks that the terms rendered. And the intent going back could drop login "1" or company "3" without any assertion failing. LoanApplyActivity is built with those four extras, so returning with only two of them would probably leave it without a session.

The plainest fix would be one more termsThenBack call copied under the existing Up block. That would repeat four or five assertions for each path. Instead I am adding a termsThenUp helper that does for the Up arrow what termsThenBack does for Back. Then I run both returned intents through one loop that checks the class and all four extras. The inline TCActivity build and clickMenuItem go into the helper, so the Up path is tested the same way as before. Every check that exists today stays: class name, "5000" and "500". They are joined by login and company, and by the rendered-terms check that termsThenBack already makes.

The same toTerms intent now opens the terms screen twice. Robolectric's buildActivity may change the intent it is given, so the second call receives new Intent(toTerms). This follows the copy pattern the file already uses for the screens loop. Home and LoanInfoActivity keep their Back-only checks. I am not adding Up checks for them, because that goes beyond the gap shown here.

As an example, take the apply intent with login "1", company "3", qualify_amount "5000" and minimum_amount "500". Today, an Up intent that carried only the two amounts passes, and a broken Back handler for this caller goes unnoticed. With the loop, each of the two returned intents must name LoanApplyActivity and give back "1", "3", "5000" and "500". If either one is missing login, the test fails at that assertion.

@@ -78,6 +78,14 @@
         return shadowOf(terms).getNextStartedActivity();
     }
 
+    /** Opens the terms with the intent, taps the Up arrow; returns what Up starts. */
+    private static Intent termsThenUp(Intent toTerms) {
+        TCActivity terms = Robolectric.buildActivity(TCActivity.class, toTerms).setup().get();
+        // android.R.id.home is the Up arrow in the action bar.
+        shadowOf(terms).clickMenuItem(android.R.id.home);
+        return shadowOf(terms).getNextStartedActivity();
+    }
+
     @Test
     public void termsReturnToTheScreenThatOpenedThemWithItsExtras() throws Exception {
         Intent home = logIn("1", "jane2024");
@@ -98,14 +106,15 @@
         Intent apply = new Intent().putExtra("login", "1").putExtra("company", "3")
                 .putExtra("qualify_amount", "5000").putExtra("minimum_amount", "500");
         toTerms = tapped(Robolectric.buildActivity(LoanApplyActivity.class, apply).setup().get(), R.id.btn_tc_2);
-        TCActivity terms = Robolectric.buildActivity(TCActivity.class, toTerms).setup().get();
-        // Here the Up arrow (android.R.id.home) is used instead of Back; it must also return to
-        // LoanApplyActivity with its amounts.
-        shadowOf(terms).clickMenuItem(android.R.id.home);
-        back = shadowOf(terms).getNextStartedActivity();
-        assertEquals(LoanApplyActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals("5000", back.getStringExtra("qualify_amount"));
-        assertEquals("500", back.getStringExtra("minimum_amount"));
+        // Both Back and the Up arrow (android.R.id.home) must return to LoanApplyActivity with its
+        // login, company and amounts; the second opening gets a copy of the intent.
+        for (Intent returned : new Intent[] {termsThenBack(toTerms), termsThenUp(new Intent(toTerms))}) {
+            assertEquals(LoanApplyActivity.class.getName(), returned.getComponent().getClassName());
+            assertEquals("1", returned.getStringExtra("login"));
+            assertEquals("3", returned.getStringExtra("company"));
+            assertEquals("5000", returned.getStringExtra("qualify_amount"));
+            assertEquals("500", returned.getStringExtra("minimum_amount"));
+        }
     }
 
     /**
